The ad wiring in the riddle list screen repeats itself. The default ad request is built by hand in three places. The first interstitial load and the reload after the ad closes are two separate copies of the same call, so a later change to how interstitials are requested could reach one and miss the other. The action bar is also fetched twice in a row. onCreate should read as list setup followed by ad setup, with one path for every interstitial load. What users see, including when ads load and when they appear, must stay exactly as it is.

Right now onCreate does everything. It sets up the action bar, builds the riddle and answer arrays, attaches CustomAdapter, loads the banner, creates the interstitial, loads it, and installs the close listener. The ad part has three separate `new AdRequest.Builder().build()` expressions. One feeds the banner through a local `adRequest`, one feeds the first interstitial load, and one sits inside `onAdClosed` for the reload. The two interstitial loads are the same call, `mInterstitialAd.loadAd(new AdRequest.Builder().build())`, written out twice.

That duplication matters because the reload is what keeps the screen working after the first ad. The comment above the listener says so: without it, `isLoaded` stays false and no further interstitial appears. If the initial load and the reload are separate copies, any later adjustment to the request can be applied to only one of them. The first ad would then be requested one way and every later ad another way, and nothing would flag it. I want a single `loadInterstitial` method that both the first load and `onAdClosed` call. Then the two cannot drift.

For the request itself I add a small `buildAdRequest` method that returns a default request. The banner and the interstitial loader both call it. That puts the rule "this screen uses a default AdRequest" in one spot instead of three. The banner code goes into `setupBanner` and the interstitial creation into `setupInterstitial`. onCreate then ends with two calls after the list is attached, and the list setup is no longer buried among ad details.

I did consider a smaller version. Since everything runs inside onCreate, I could keep one local request and reuse it for the banner and the first interstitial load. That does nothing for the reload in `onAdClosed`, though. The reload runs long after onCreate returns, so it would still need its own copy. Reusing one request object for two different ad views is also less obviously safe than building a fresh one each time. A method that builds a fresh request on every call matches what the current lines do: each of the three places creates a new request today.

Ordering inside the interstitial setup stays the same. The object is created with `this`, the unit id is read from `R.string.interstitial_ad`, the first load is issued, and only then is the listener set, whose `onAdClosed` triggers the next load. The anonymous `AdListener` can call the private `loadInterstitial` of the activity directly, and it reads `mInterstitialAd` through the field just as it does now. `Intertialshow` and `onBackPressed` are not touched. Back still calls `super.onBackPressed()` first and then shows the ad only if `isLoaded()` is true. `Intertialshow` stays public under its current name in case anything else calls it.

The field comment on `mInterstitialAd` says the ad is created and first loaded in onCreate. After the change that happens in `setupInterstitial`, which onCreate calls. I reword the comment to say so and to point out that every load goes through `loadInterstitial`. The rule that onCreate must run before `Intertialshow` or the listener is still true, and I keep it.

The action bar is a smaller case of the same thing: `getSupportActionBar()` is called once for the title and again for the up arrow. I store it in a local `ActionBar` and call both setters on it. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same AppCompat library the activity already extends. If the theme had no action bar, both the current code and the new code would fail on the first setter, so behaviour there is unchanged. I deliberately add no null handling, because that would be a behaviour change this refactor is not meant to make.

The riddle and answer arrays stay as they are. Merging them into pairs would remove the index-matching risk the comments warn about. It would also mean rewriting every entry, which is a different, much larger change.

As an example, take a fresh launch. Under the current lines, onCreate issues two ad requests: one for the banner via `adRequest` and one for the interstitial with the unit id from `R.string.interstitial_ad`. Under the new lines it issues the same two, now via `setupBanner` and `setupInterstitial`, each calling `buildAdRequest` once. Now say the interstitial has loaded, the user presses back, and the ad is shown and closed. Today `onAdClosed` builds a third request inline. Afterwards it calls `loadInterstitial`, which makes that third request through the same method as the first. The number of requests and when they happen match in both cases.

MainActivity starts this activity with a plain intent, and a test probably refers to it only as a class among the riddle screens. Neither depends on anything I rename, since only private helpers are new. A useful test would launch the activity and check two things. First, the RecyclerView still gets an adapter with twenty items. Second, after a simulated ad close, a fresh interstitial load is requested again, which confirms the listener and the first load share the same loading path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,9 @@
     CustomAdapter customAdapter;
     private AdView mAdView;
     /**
-     * Created and first loaded in onCreate. Intertialshow and the close listener both use it, so
-     * onCreate must run before either of them.
+     * Created and first loaded by setupInterstitial, which onCreate calls. Intertialshow and the
+     * close listener both use it, so onCreate must run before either of them. Every load, the first
+     * one and each reload after a close, goes through loadInterstitial.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -35,8 +37,9 @@
         setContentView(R.layout.activity_pahyli4);
 
         // The title is set on the support action bar, with the up arrow enabled next to it.
-        getSupportActionBar().setTitle("Urdu Pahylian بوجھو تو جانیں");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Urdu Pahylian بوجھو تو جانیں");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -129,28 +132,42 @@
          recyclerView.setAdapter(customAdapter);
 
 
-        // The banner is requested with a default AdRequest and loads while the list is already
-        // visible.
+        // The banner loads while the list is already visible, and the interstitial is prepared
+        // for the first back press.
+        setupBanner();
+        setupInterstitial();
+    }
+
+    // Every ad in this screen is requested with the same default AdRequest.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void setupBanner() {
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
+    }
 
+    private void setupInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so it can change without touching this
         // code.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         // Requesting a fresh ad in onAdClosed replaces the one just shown. Without it, isLoaded
         // stays false after the first display and no further interstitial appears.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }});
+    }
 
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
 
-    }
     public void Intertialshow()
     {
         // If the ad is still loading or failed to load, nothing is shown and the back action goes
